When the crop screen is cancelled, or it returns without writing its output, getFileName still reports a path that was never written. The path of the new crop is recorded as soon as the crop is launched. So the header promise that a failed step leaves the previous crop's path in place only holds for the album and camera steps, not for the crop step. Callers that show or upload getFileName can then get a missing file. The last finished crop should stay reported until a new crop has succeeded and its file exists.

The flow has three steps. The album or camera step hands a source Uri to crop. crop invents a new target path from System.currentTimeMillis(). Then the REQUEST_CROP branch of onActivityResult runs the caller's callback once that file exists. The target path is stored straight into the static fileName, and that happens inside crop, before the crop activity has even started. fileName is also the value that getFileName hands out.

That ordering breaks the promise in the comment at the top of onActivityResult: "A cancelled or failed step ends the flow, and fileName keeps the previous crop's path." For the album and camera steps this is true, because fileName is not touched until crop runs. For the crop step it is false. By the time a RESULT_CANCELED arrives for REQUEST_CROP, fileName already names the new, unwritten file, and the early return leaves it that way. The same happens when the crop app reports RESULT_OK but never writes to EXTRA_OUTPUT. The exists() check keeps the callback from running, but fileName still points at the missing file.

Here is a concrete case. A previous avatar crop finished as DIR_IMG/1699990000000.png. The user opens the album again, picks a picture, and cancels the crop screen. crop has set fileName to DIR_IMG/1700000000000.png, and no such file is ever written. Today getFileName returns the 1700000000000.png path. With the change, it keeps returning 1699990000000.png. The second case is a crop app that answers RESULT_OK with no output. Today the callback is skipped but getFileName still returns the missing path. With the change, the callback is still skipped and getFileName stays on the last good file.

This matters to callers. The edit-profile screen reads getFileName inside its callback and also passes it to the image loader. Probably at least some of those reads can happen outside the callback, for example when the screen redraws. If so, they now get a path to nothing. The H5 screen copies getFileName into its own field in the callback, so it is less exposed. But it also depends on the static meaning "the picture the user last cropped".

My fix separates the path a crop was asked to write from the path that actually finished. A new static pendingFileName holds the target while the crop runs. crop fills pendingFileName instead of fileName, and it builds EXTRA_OUTPUT from it. Only the REQUEST_CROP branch, after RESULT_OK and after new File(...).exists() confirms the file, copies it into fileName and then calls onCropped.run(). The order of those two steps matters. Both callers call getFileName from inside the callback, so fileName has to be updated before the callback runs, or they would read the old path.

I thought about a simpler route: remember the old value in crop and restore it on cancel. That still leaves fileName wrong for the whole time the crop screen is open. It also needs the same restore in the "OK but no file" case. Worse, it makes the static's meaning depend on where the flow is. A pending field states the intent directly, and fileName only ever holds a finished crop. I also considered having crop check the file itself, but crop only launches an activity, so nothing can be known there.

The pending value has to be cleared in every way a crop can end. On a non-OK result with REQUEST_CROP it is set to null before the early return. For other request codes it is left alone, because no crop is running then. On RESULT_OK for REQUEST_CROP, the branch takes the value into a local and clears the field first, then checks the file. So a crop that wrote nothing also leaves nothing pending. The REQUEST_CROP branch now requires pendingFileName != null rather than fileName != null. A stray or repeated REQUEST_CROP result, with no crop started since, therefore does nothing. It can no longer re-run the callback just because an older fileName still exists on disk, which the old condition allowed.

There is one more case: a crop whose result is never forwarded. That can happen if the caller's onActivityResult returns early or the activity is recreated. The next flow should not inherit that stale target. So selectFromAlbum and takePhotoCrop both reset pendingFileName to null when they start, the same way they already reset the aspect ratio. selectFromAlbumCrop and selectFromAlbumCropSpecail go through selectFromAlbum, so all three entry points are covered.

Some comments need mending. The fileName field gets a comment saying it only holds finished crops. The new field explains when it is set and cleared. The comment in crop about timestamped names gains a sentence saying the name stays pending until the crop succeeds. The Chinese doc on getFileName changes from "the cropped picture's path" to "the path of the most recent successful crop". The header comment at the top of onActivityResult becomes true as written, so it stays. The note on the callback in the REQUEST_CROP branch is extended to say that getFileName only switches to the new path at that point.

Nothing else changes. Request codes, extras, file naming, the aspect ratio handling and the camera branch all stay the same. A successful flow looks the same to callers: the callback runs once, and getFileName inside it returns the new file. The test that compares bytes read from getFileName with the expected output after a crop therefore still holds. Before the first successful crop, getFileName still returns null as it does today, and now it also stays null through a cancelled first crop. Today it would return a missing path there.

A test should pin down three things. First, after a successful crop, getFileName inside and after the callback is the newly written path. Second, after a cancelled crop, getFileName is unchanged and the callback does not run. Third, when the crop returns RESULT_OK without creating the file, getFileName is unchanged and a later REQUEST_CROP result with no new crop started does not call the callback. A further case worth covering: start a crop, never deliver its result, start a new album pick and finish it. Only the second target may be reported.

@@ -27,7 +27,16 @@
     public static final int REQUEST_CAMERA = 102;
     public static final int REQUEST_CROP = 103;
 
+    /**
+     * Path of the last crop that finished; only a crop that returned RESULT_OK and wrote its file
+     * replaces it.
+     */
     private static String fileName;
+    /**
+     * Path the running crop was asked to write to, or null when no crop is waiting for its result.
+     * It becomes fileName only once the crop has succeeded.
+     */
+    private static String pendingFileName;
     private static File cameraFile;
     /**
      * Aspect ratio for the next crop, set by whichever method starts the flow.
@@ -49,6 +58,8 @@
         // The camera flow always crops to a square.
         aspectX = 1;
         aspectY = 1;
+        // A new flow drops any crop whose result never came back.
+        pendingFileName = null;
         // mkdirs creates the folder if it is missing; its return value is ignored.
         new File(ProjectConfig.DIR_IMG).mkdirs();
         cameraFile = new File(ProjectConfig.DIR_IMG, name);
@@ -62,6 +73,10 @@
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, Runnable onCropped) {
         // A cancelled or failed step ends the flow, and fileName keeps the previous crop's path.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CROP) {
+                // The crop target was never confirmed, so it must not replace fileName.
+                pendingFileName = null;
+            }
             return;
         }
         // An album result needs a content Uri; without one, nothing happens.
@@ -70,13 +85,19 @@
         } else if (requestCode == REQUEST_CAMERA) {
             // Relies on the cameraFile that takePhotoCrop set earlier.
             crop(activity, Uri.fromFile(cameraFile));
-        } else if (requestCode == REQUEST_CROP && fileName != null && new File(fileName).exists()) {
-            // The callback runs only when the crop app has actually written the file.
-            onCropped.run();
+        } else if (requestCode == REQUEST_CROP && pendingFileName != null) {
+            String cropped = pendingFileName;
+            pendingFileName = null;
+            // The callback runs only when the crop app has actually written the file; only then
+            // does getFileName switch to the new path, before the callback reads it.
+            if (new File(cropped).exists()) {
+                fileName = cropped;
+                onCropped.run();
+            }
         }
     }
 
-    /** 裁剪后图片的路径 */
+    /** 最近一次成功裁剪的图片路径 */
     public static String getFileName() {
         return fileName;
     }
@@ -84,6 +105,8 @@
     private static void selectFromAlbum(Activity activity, int x, int y) {
         aspectX = x;
         aspectY = y;
+        // A new flow drops any crop whose result never came back.
+        pendingFileName = null;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, REQUEST_ALBUM);
@@ -92,8 +115,9 @@
     private static void crop(Activity activity, Uri source) {
         new File(ProjectConfig.DIR_IMG).mkdirs();
         // Each crop gets a new name stamped with the current milliseconds, so earlier crops are
-        // not overwritten.
-        fileName = new File(ProjectConfig.DIR_IMG, System.currentTimeMillis() + ".png").getAbsolutePath();
+        // not overwritten. The name stays pending until the crop reports success, so getFileName
+        // keeps returning the last finished crop meanwhile.
+        pendingFileName = new File(ProjectConfig.DIR_IMG, System.currentTimeMillis() + ".png").getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -103,7 +127,7 @@
         // With return-data false, the crop writes to EXTRA_OUTPUT instead of returning a bitmap in
         // the Intent.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileName)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingFileName)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         // Grants the crop app read and write access to the source and output Uris.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
